Install attribution can stall forever in some orders of events. If AppsFlyer returns non-organic data before the Play install referrer answers, it waits for the Play side to apply. But the Play side applies only on an OK response. A Play response like SERVICE_UNAVAILABLE, an unhandled response code, a dropped connection, or a Play client that throws while connecting leaves the install unattributed: nothing is stored, reported or broadcast. A Play failure also stops AppsFlyer from starting at all. Attribution should settle whenever either source ends, with no change to the existing precedence or to what gets stored.

Attribution is coordinated through two static counters, referrerState and afCallbackState. A value of 0 means the source has not called back, 2 means it has finished, and 1 means its own callback triggered applyInstallInfo. Each callback looks at the other's value to decide whether to apply now or leave it to the other side. The Play OK path applies when the referrer names yoadx or when afCallbackState is already 2. The non-organic AppsFlyer branch applies only when referrerState is 2, and otherwise expects the Play callback to apply later.

That expectation holds only for the OK path. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE just set referrerState to 2 and return. The switch has no default, so any other response code leaves referrerState at 0. onInstallReferrerServiceDisconnected also just sets 2. None of these apply anything. So if AppsFlyer's non-organic branch ran first, it saw referrerState 0, set afInfo, and stopped, and the Play side then ended without applying. From then on nothing calls applyInstallInfo. The stored install info stays null, the reporters never run, and the listeners never hear dalvalia.

A second gap is the single try block around both sources. If building or connecting the InstallReferrerClient throws, control jumps straight to the catch at the end. AppsFlyer is then never initialised or started, so a Play problem takes the AppsFlyer side down with it. The reverse problem also exists. If the AppsFlyer init or start throws, afCallbackState stays 0, so a Play OK callback for a non-yoadx referrer sets referrerState to 2 and waits for a callback that will never come.

Here is a concrete case under today's lines. AppsFlyer delivers {af_status=Non-organic, ...}. One of the converters produces afInfo, referrerState is 0, so nothing applies and afCallbackState stays 2. The Play service then answers SERVICE_UNAVAILABLE and referrerState becomes 2. Final result: no stored bean, no report, no listener call. Under the new lines the SERVICE_UNAVAILABLE branch sees afCallbackState 2 and that nothing has been picked yet. It calls applyInstallInfo, which finds referrerInfo null and afInfo set. It stores afInfo if nothing with an infoSource is stored, saves the yoadx copy, reports it and notifies listeners, and referrerState ends at 1.

The fix I want is narrow. When a source ends without data of its own, it should check whether the other source already finished and was waiting on it, and if so apply whatever is known. I route every Play ending other than OK through one helper: the two named codes, a new default covering the rest, the disconnect callback, and the new catch around the Play client. The helper always sets referrerState to 2, which is what the two named codes and the disconnect callback set today. If afCallbackState is 2 it applies. It marks referrerState 1 only if applyInstallInfo actually picked a result. That last detail matters. When AppsFlyer has so far only produced a conversion failure, both beans are null and nothing is picked. The state then stays 2, so a later AppsFlyer callback can still apply on its own rule. A matching helper for AppsFlyer runs in a new catch around the AppsFlyer init and start, so a failure there counts as AppsFlyer finishing.

The guard needs care, because several AppsFlyer paths apply unconditionally and leave afCallbackState at 2: the null map, the organic branch and onAttributionFailure. With only the counters to go on, a Play SERVICE_UNAVAILABLE arriving after an organic result would apply a second time and report the same bean again. Today that combination does nothing. So I add one static boolean that applyInstallInfo sets once it has a non-null utmResult. The new finishing helpers refuse to apply once it is set. The existing callbacks ignore it, so every combination that applies today behaves exactly as before.

Here is the second example, which must not change. AppsFlyer sends {af_status=Organic}. ensureReferrerInfo creates a bean with utmSource "Organic", infoSource "_af" and afReferrer "af_status=Organic&". It is applied, so the flag is set and afCallbackState is 2. Play then answers FEATURE_NOT_SUPPORTED. Today referrerState becomes 2 and nothing else happens. Under the new lines referrerState becomes 2, the helper sees the flag, and again nothing else happens.

I considered a timer that applies whatever is known after a fixed delay. Every stall would then end even when one source never calls back. I am not doing that. applyInstallInfo stores only the first bean with a non-empty infoSource. A timer firing before a slow non-organic AppsFlyer result would permanently store the Play bean, where today the AppsFlyer bean would be stored. That is a real change to saved data, not just a fix.

I also considered treating onAppOpenAttribution as an ending and applying there when Play is waiting. Conversion data probably still arrives after an app-open callback. Applying early would then set referrerState to 1, and the later non-organic result would be neither applied nor stored. So that callback keeps doing only what it does today.

Another option the code invites is letting the non-organic branch apply unconditionally instead of waiting on referrerState. That would break the yoadx precedence. applyInstallInfo can prefer a yoadx Play referrer only if referrerInfo exists when it runs. An early AppsFlyer apply would also store the AppsFlyer bean before a yoadx referrer arrived, and the store-first rule would keep it. Waiting is right, provided the wait always ends when the Play side ends.

Splitting the try block has one subtle edge. If AppsFlyer's start throws after init has registered the listener, its callbacks might still come later. The catch has already set afCallbackState to 2. A Play OK callback could then apply first, and a later non-organic callback would see referrerState 1 and not apply. I accept this narrow case: without the catch, that same install would wait forever whenever the callbacks do not come. The Play catch, by contrast, runs before AppsFlyer is even initialised, so afCallbackState is still 0 there. It only marks the Play side finished, and AppsFlyer later applies on its own rule.

Threading stays as it is. The Play and AppsFlyer callbacks are probably delivered on the main thread, as the unsynchronised counters already assume. I add no locking, because that would be a separate change with its own risks around listeners called under a lock.

Several comments become wrong and need updating. The switch comment says any other code changes no state. The disconnect comment says it only marks the side finished. The state-field comment should mention that a source ending without data still settles things. Public names, stored keys, the request fields and the order of store, yoadx save, report and notify inside applyInstallInfo stay untouched. The initialiser's call with an application and a boolean works unchanged.

A test harness should drive the two listeners directly with a mocked referrer client and a stubbed storage layer. Three cases must now settle: non-organic followed by SERVICE_UNAVAILABLE, non-organic followed by an unlisted code such as a developer error, and non-organic followed by a disconnect. In each, the AppsFlyer bean must be stored and reported exactly once. Organic followed by any non-OK code must still report once. Conversion failure followed by SERVICE_UNAVAILABLE and then a late non-organic result must apply the AppsFlyer bean. A Play client that throws must still leave AppsFlyer started.

@@ -48,11 +48,19 @@
     /**
      * Progress of each source: 0 before its callback, 2 once it has finished, and 1 when that
      * source's own callback triggered applyInstallInfo. Each callback checks the other's value to
-     * decide whether to apply now.
+     * decide whether to apply now. A source that ends without data of its own, such as a non-OK
+     * Play response or an AppsFlyer start that throws, still applies when the other side finished
+     * first and nothing has been picked yet, so neither side is left waiting for good.
      */
     private static int referrerState = 0;
     private static int afCallbackState = 0;
     private static boolean started = false;
+    /**
+     * Set once applyInstallInfo has picked a non-null result in this process. The paths for a
+     * source that ends without data check it so they never apply a second time after a callback
+     * that applies on its own, such as the organic branch.
+     */
+    private static boolean attributionApplied = false;
     /**
      * Latest result from each source. afInfo stays null for organic or missing AppsFlyer data,
      * which makes applyInstallInfo fall back to referrerInfo.
@@ -103,9 +111,9 @@
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int i) {
-                    // Only OK yields a referrer. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE
-                    // just mark the Play side finished so AppsFlyer can apply without it; any
-                    // other code changes no state.
+                    // Only OK yields a referrer. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and
+                    // every other code mark the Play side finished so AppsFlyer can apply without
+                    // it, and apply at once if AppsFlyer data is already waiting on this side.
                     switch (i) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             ReferrerDetails response = null;
@@ -152,10 +160,12 @@
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            referrerState = 2;
-                            break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            referrerState = 2;
+                        default:
+                            // No referrer follows any of these codes. Without applying here, a
+                            // non-organic AppsFlyer result that arrived first would wait on the
+                            // Play side for good.
+                            finishReferrerWithoutResult(application);
                             break;
                     }
                     // The connection is closed after every response code so the service binding is
@@ -170,10 +180,17 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     // A dropped connection counts as finished so the AppsFlyer callbacks do not
-                    // wait on it.
-                    referrerState = 2;
+                    // wait on it, and AppsFlyer data already waiting on it is applied now.
+                    finishReferrerWithoutResult(application);
                 }
             });
+        } catch (Throwable e) {
+            // A Play client that cannot be built or connected counts as finished. AppsFlyer is
+            // still started below and applies without waiting on it.
+            e.printStackTrace();
+            finishReferrerWithoutResult(application);
+        }
+        try {
             //AF渠道判断
             AppsFlyerLib instance = AppsFlyerLib.getInstance();
             instance.setDebugLog(true);
@@ -288,7 +305,10 @@
             }, application);
             AppsFlyerLib.getInstance().start(application);
         } catch (Throwable e) {
+            // AppsFlyer could not be started, so its callbacks may never come. It counts as
+            // finished, and a Play referrer already waiting on it is applied now.
             e.printStackTrace();
+            finishAfWithoutResult(application);
         }
 
         // While the homeReportInstallCallSuccessful flag is unset, a bean stored by an earlier run
@@ -336,6 +356,7 @@
         if (utmResult == null) {
             return;
         }
+        attributionApplied = true;
 
         // The first stored bean with a non-empty infoSource is not overwritten here, but the new
         // result is still reported and broadcast.
@@ -355,6 +376,40 @@
         if (referrerInfo == null) {
             referrerInfo = new InstallInfoBean();
             referrerInfo.setInfoSource("");
+        }
+    }
+
+    /**
+     * Marks the Play side finished when it ends without a referrer: a non-OK response code, a
+     * dropped connection or a client that could not be started. If AppsFlyer has already finished
+     * and nothing has been picked yet, AppsFlyer's own callback is past the point where it would
+     * apply, so whatever is known is applied here. referrerState becomes 1 only when a result was
+     * actually picked, so a later AppsFlyer callback can still apply when nothing was.
+     */
+    private static void finishReferrerWithoutResult(Context context) {
+        referrerState = 2;
+        if (afCallbackState != 2 || attributionApplied) {
+            return;
+        }
+        applyInstallInfo(context);
+        if (attributionApplied) {
+            referrerState = 1;
+        }
+    }
+
+    /**
+     * Marks AppsFlyer finished when it could not be started, so its callbacks may never come. If
+     * the Play side has already finished and is waiting on AppsFlyer, the Play result is applied
+     * here. Otherwise the Play side applies on its own once it sees afCallbackState equal to 2.
+     */
+    private static void finishAfWithoutResult(Context context) {
+        afCallbackState = 2;
+        if (referrerState != 2 || attributionApplied) {
+            return;
+        }
+        applyInstallInfo(context);
+        if (attributionApplied) {
+            afCallbackState = 1;
         }
     }
 
